The launcher ignores its command-line arguments. The language is always forced to 1, and the look and feel can't be chosen at all. Two look-and-feel setups already exist in the launcher, the bundled Synth skin and Nimbus, but nothing ever runs them.

Users should be able to pick the language ID and one of these looks (skin, Nimbus, or unchanged) when starting the program. Running with no arguments must behave exactly as it does now. A malformed or unknown option should print a short usage message and stop with a non-zero status rather than be silently ignored.

Today `main` creates an `AutoFarm`, assigns `iLangID = 1` and calls `exec`, and `args` is never read. The field comment even says that main sets the language to 1 before `exec` runs. Every caller that reads `getLangID()` therefore always gets 1: entity names, text resources and compiler descriptions. The only way to change the language is to recompile.

The file also holds `setupLookAndFeel`, which loads `res/skin.xml` through `SynthLookAndFeel`, and `setupNimbusLookAndFeel`, which looks for Nimbus by display name. Neither is called from `exec` or `createGameWindow`. The window is therefore always built with whatever look and feel Swing picks by default. Both gaps come from the same root cause: nothing lets the person starting the program express a choice.

I want two options. `-lang <id>` sets the language ID. `-laf skin|nimbus|default` picks the look. Each option takes its value as the next argument. With no arguments, `iLangID` stays 1 and the look-and-feel choice stays "default", which calls neither setup method. This matches what happens now.

I keep the existing `iLangID = 1;` line so the default is set in one obvious place. The loop that follows overrides it only when `-lang` is present. I also rewrite the field's comment so it no longer claims main always sets 1.

The language ID stays a static field because `getLangID` is static and used that way across the game and GUI packages. The look-and-feel choice only matters inside this class, so it becomes an instance field on the `AutoFarm` that main creates. The inner anonymous `Runnable` can reach it through the enclosing instance.

The look and feel must be installed before any Swing component is created. Otherwise the frame and `GUI` would keep the old UI delegates. I apply it as the first statement inside the `invokeLater` body of `createGameWindow`, before `new JFrame(S_TITLE)`. That keeps it on the event thread, where `UIManager.setLookAndFeel` belongs. `exec` already queues that body after `Game` is constructed.

I considered installing the look and feel in `main` on the main thread, but Swing state should be touched on the event thread. I also considered calling `SwingUtilities.updateComponentTreeUI` after the frame exists. That is unnecessary when the look can be applied up front.

Both setup methods already fail softly. `setupLookAndFeel` prints its error and leaves the current look. `setupNimbusLookAndFeel` leaves it unchanged if Nimbus is missing or throws. So a broken skin file or a JRE without Nimbus still starts the program. That seems right: a cosmetic preference should not block launching.

Parsing is strict. An option other than `-lang` or `-laf` is rejected. So is a trailing option with no value, a language ID that is not a non-negative integer, and a look name outside the three accepted words. Each prints the offending text to standard error, followed by a one-line usage string, and exits with status 1.

I deliberately don't copy the file's habit of `System.exit(0)` on failure, which `loadGameResources` and `getResourceStream` use. A start script should be able to tell a rejected command line from a normal exit. Those existing exits stay as they are, since changing them is outside this task.

The look name is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so `Nimbus` and `SKIN` are accepted regardless of the platform locale. The language ID's upper bound is not checked here. Which IDs exist depends on the resource data, which `GameRes` and `TextRes` probably handle. I only reject negatives and non-numbers.

Some concrete cases. With no arguments, `getLangID()` returns 1 and the look is "default", so neither setup method runs, the same as now. With `-lang 2 -laf Nimbus`, the program currently ignores both and shows language 1 in the default look. After the change, `getLangID()` returns 2, and on the event thread `setupNimbusLookAndFeel` installs Nimbus before the frame is built. With `-lang two`, `Integer.parseInt` throws `NumberFormatException`. The program then prints "Invalid language ID: two" plus the usage line and exits with 1. With `-laf` alone as the last argument, it prints "Missing value for option: -laf" and exits with 1. Repeated options are applied in order, so the last one wins.

Callers are unaffected in shape. `getLangID()` and `getResourceStream` keep their signatures and behaviour. The test-side `Level` class builds a `Game` and loads `GameRes` directly without going through `main`, so it still sees the default language 1.

Tests should pin down the parsing rules: the defaults with no arguments; the values taken from `-lang 0` and `-laf skin`; case-insensitive look names; and that an unknown option leads to exit status 1. The exit path is hard to test in-process, so the check is probably best done by running the launcher as a separate process.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -35,10 +36,19 @@
     private static final String S_GAME_RES = "res/GameRes";
     private static final String S_SKIN = "res/skin.xml";
     private static final String S_TITLE = "Programmind";
-    /**
-     * Static, so getLangID can return it without an instance; main sets it to 1 before exec runs.
+    private static final String S_LAF_SKIN = "skin";
+    private static final String S_LAF_NIMBUS = "nimbus";
+    private static final String S_LAF_DEFAULT = "default";
+    private static final String S_USAGE = "Usage: AutoFarm [-lang <id>] [-laf skin|nimbus|default]";
+    /**
+     * Static, so getLangID can return it without an instance; main sets it from the -lang option,
+     * or to 1 when the option is absent, before exec runs.
      */
     private static int iLangID = 1;
+    /**
+     * Look and feel chosen with the -laf option; the default choice leaves the current one.
+     */
+    private String sLookAndFeel = S_LAF_DEFAULT;
 
     public static int getLangID() {
         return iLangID;
@@ -49,7 +59,54 @@
 
         iLangID = 1;
 
+        for (int i = 0; i < args.length; i++) {
+            String sArg = args[i];
+            if (!"-lang".equals(sArg) && !"-laf".equals(sArg)) {
+                exitWithUsage("Unknown option: " + sArg);
+            }
+            if (i + 1 >= args.length) {
+                exitWithUsage("Missing value for option: " + sArg);
+            }
+            String sValue = args[++i];
+            if ("-lang".equals(sArg)) {
+                iLangID = parseLangID(sValue);
+            } else {
+                farm.sLookAndFeel = parseLookAndFeel(sValue);
+            }
+        }
+
         farm.exec();
+    }
+
+    private static int parseLangID(String sValue) {
+        try {
+            int iValue = Integer.parseInt(sValue);
+            if (iValue >= 0) {
+                return iValue;
+            }
+        } catch (NumberFormatException e) {
+        }
+        exitWithUsage("Invalid language ID: " + sValue);
+        return iLangID;
+    }
+
+    private static String parseLookAndFeel(String sValue) {
+        String sLower = sValue.toLowerCase(Locale.ROOT);
+        if (S_LAF_SKIN.equals(sLower) || S_LAF_NIMBUS.equals(sLower)
+                || S_LAF_DEFAULT.equals(sLower)) {
+            return sLower;
+        }
+        exitWithUsage("Unknown look and feel: " + sValue);
+        return S_LAF_DEFAULT;
+    }
+
+    /**
+     * A rejected command line exits with status 1, so scripts can tell it from a normal exit.
+     */
+    private static void exitWithUsage(String sMessage) {
+        System.err.println(sMessage);
+        System.err.println(S_USAGE);
+        System.exit(1);
     }
 
     private void exec() {
@@ -67,6 +124,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The look and feel is installed before any component is created.
+                applyLookAndFeel();
                 JFrame jfl = new JFrame(S_TITLE);
                 jfl.setMinimumSize(new Dimension(848, 480));
                 jfl.setSize(848, 480);
@@ -180,6 +239,17 @@
     }
 
     /**
+     * Installs the look and feel chosen with -laf; the default choice changes nothing.
+     */
+    private void applyLookAndFeel() {
+        if (S_LAF_SKIN.equals(sLookAndFeel)) {
+            setupLookAndFeel();
+        } else if (S_LAF_NIMBUS.equals(sLookAndFeel)) {
+            setupNimbusLookAndFeel();
+        }
+    }
+
+    /**
      * Loads the Synth skin relative to this class; if parsing or installing fails, the error is
      * printed and the current look and feel stays.
      */
